When some queried services do not respond, the result's error is built only from the endpoints that can be looked up for them. A service with no known endpoint is named in the log warning but leaves no trace in the result, so a caller can take incomplete data for complete. Each such service should also be represented in the result's error, once, in a form that callers can tell apart from a connection failure and that names the service. The warning should say which services these are. Errors for services with known endpoints must stay as they are.

The gap between queried and responding services is held in notRespondedServices, a list of names. Those names go to Utils.getInventoryServiceEndpoints, and from there on only the returned endpoints matter for the error: the loop builds one exception per ServiceEndpointEx. The comment above that loop already admits that this is not necessarily one per name. That admission is the weakness. A name for which the lookup gives nothing drops out between the two collections, and nothing after the lookup notices.

The log does a little better, because the warning prints notRespondedServices in full after "Didn't respond". Even there, the reader has to compare a list of names with a list of URLs and guess which name has no partner. Code that receives the result has nothing at all to compare. VimSearchService takes the return value of toResultSet as its ResultSet, so the error on that object is the natural place for it to learn that data is missing.

Take a query where s2 and s3 do not respond, s2 has one endpoint and s3 has none. Today inventoryServiceEndpoints holds one entry, the loop runs once, and peerConnectionExceptions ends up with a single error, for s2. A caller concludes that one service is missing when two are. With the new lines the same list holds two entries: the unchanged connection error for s2, followed by an UnresolvedQueryServiceException whose getServiceName returns s3.

The sharper case is when s3 alone is silent. The lookup returns an empty set, the loop body never runs, and the exception list stays empty. There is then nothing to merge, so a result without an earlier error most likely still has none and looks like a complete answer. Under the new lines the list holds one exception, with the message "Service s3 did not respond to query q1 and no Inventory Service endpoint is known for it" if the query is called q1.

I consider reusing PeerQueryServiceConnectionError for these services, with nulls for whatever is unknown. That type is filled from an endpoint: the vCenter GUID, its display name, the inventory service's UUID and its URL. Without an endpoint I have none of those, only the name from the queried list, and I do not want to claim that this name is a UUID. Consumers of that error probably expect its fields to be filled too, so half-empty instances would move the problem elsewhere.

A bare Exception with a message would carry the information, but a caller could only recognise it by parsing text. So I give the case its own small type, nested in the transformer because this is the only place that creates it. It keeps the service name in a field with a getter, and it extends Exception, which is what the list already holds. It is public and static so that code outside the class can test for it and read the name.

Next comes how to decide that a name is unresolved. Comparing the number of endpoints with the number of names is tempting and wrong. If s2 has two endpoints and s3 has none, both counts are two and s3 stays hidden. Matching names against a field of the endpoint is no better, since nothing here establishes whether a name corresponds to instanceUuid, to the URL or to something else. A wrong guess would report healthy lookups as unresolved.

The reliable answer comes from the lookup itself, asked about one name at a time. findUnresolvedServices calls the same method with a singleton list and the same false flag, and collects each name whose set comes back empty. That uses exactly the rule that produced the endpoints in the first place, so the two views should agree. It relies on the lookup treating names independently of each other, which is probably so but is worth confirming in Utils.

I keep the existing lookup over the whole list rather than building the endpoints from the single answers. The returned Set has its own iteration order, and the connection errors follow that order. Assembling a new set name by name could change it, and possibly how duplicates collapse. With the original call left in place, the errors for known endpoints are created from the same set, in the same loop, in the same sequence as today, and the new ones come after them.

The price is one extra lookup per silent service. This happens only once services have been found not to respond, so a fully answered query pays nothing. When the first lookup returns an empty set, no further calls are needed, because every name is then unresolved and the method returns them straight away. If the registry behind the lookup changes between the two calls, a service could be classified by its newer state; I accept that, since the window is short and the warning still names the service.

Duplicate names need a decision. notRespondedServices is a List, so nothing in its type prevents the same name from appearing twice. Reporting a service twice would be noise, so the names pass through a LinkedHashSet first, which removes repeats and keeps the order of the list. That is the reason for the one new import. The printed "Didn't respond" list is not touched by this; only the unresolved names are made distinct.

The warning keeps its current wording and gains a tail only when it is needed. For the s2 and s3 example it ends with ". No endpoint is known for: [s3]" after the closing parenthesis. When every name resolves, the tail is the empty string and the text is what it is now. The comment over the loop has to change as well, since it describes the loss without saying how it is dealt with, and the summary at the top should mention the second kind of error.

One effect deserves attention: a result that previously came back without an error can now carry one. That is the purpose, but code which treats any error as total failure would behave differently for such queries. It still has to be checked how consumers of the result react, and whether the false flag ever makes the lookup leave out a service on purpose. The items and counts of the result are not involved, as only the exception list grows.

Tests should pin down four situations. With s2 resolvable and s3 not, both errors are present, the connection error first. With only s3 silent, the result has an error that leads to an UnresolvedQueryServiceException naming s3. With s2 having two endpoints and s3 none, there are two connection errors and one for s3, which guards against anyone simplifying the check to a count. With every silent service resolvable, only connection errors appear. A repeated unresolved name giving a single error is a cheap addition.

@@ -4,7 +4,9 @@
  * error, match count, sort and paging flags and facets are copied across. The services that were
  * queried are then compared with those that responded; the gap is logged, and one
  * PeerQueryServiceConnectionError per non-responding inventory service endpoint is merged into the
- * result's error. The query name comes from the originating request.
+ * result's error. A non-responding service for which no endpoint is known is merged in as an
+ * UnresolvedQueryServiceException instead, so that the result still shows it as missing. The query
+ * name comes from the originating request.
  */
 package com.vmware.vise.vim.data.adapters.search.impl;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +40,37 @@
 public class QueryResultTransformer {
     private static final Log _logger =
             LogFactory.getLog(QueryResultTransformer.class);
+
+    /**
+     * Reported for a queried service that did not respond and for which no
+     * inventory service endpoint is known. Without an endpoint there is no
+     * vCenter GUID or URL to report, so only the name under which the service
+     * was queried is available.
+     */
+    public static class UnresolvedQueryServiceException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String _serviceName;
+
+        /**
+         * @param serviceName the name under which the service was queried
+         * @param queryName the name of the query it did not respond to
+         */
+        public UnresolvedQueryServiceException(String serviceName,
+                String queryName) {
+            super("Service " + serviceName + " did not respond to query "
+                    + queryName
+                    + " and no Inventory Service endpoint is known for it");
+            _serviceName = serviceName;
+        }
+
+        /**
+         * @return the name under which the service was queried
+         */
+        public String getServiceName() {
+            return _serviceName;
+        }
+    }
 
     /**
      * Translates an incoming {@link QueryResult} to a new
@@ -91,6 +125,8 @@
 
         Set<ServiceEndpointEx> inventoryServiceEndpoints =
                 Utils.getInventoryServiceEndpoints(notRespondedServices, false);
+        List<String> unresolvedServices = findUnresolvedServices(
+                notRespondedServices, inventoryServiceEndpoints);
 
         _logger.warn(
                 "Not all Inventory Services responded to query "
@@ -98,13 +134,21 @@
                 + ". Responded: " + respondedServices
                 + ". Didn't respond: " + notRespondedServices
                 + "  (The URLs of the services that didn't respond are: "
-                + getEndpointsUrls(inventoryServiceEndpoints) + ")");
+                + getEndpointsUrls(inventoryServiceEndpoints) + ")"
+                + (unresolvedServices.isEmpty()
+                        ? ""
+                        : ". No endpoint is known for: " + unresolvedServices));
 
         ArrayList<Exception> peerConnectionExceptions = new ArrayList<>();
         // One error is built per endpoint the lookup returns, which is not necessarily one per
-        // name in notRespondedServices.
+        // name in notRespondedServices. Names without any endpoint are covered by the second loop.
         for (ServiceEndpointEx endpoint : inventoryServiceEndpoints) {
             Exception ex = createPeerQueryServiceConnectionError(endpoint);
+            peerConnectionExceptions.add(ex);
+        }
+        for (String service : unresolvedServices) {
+            Exception ex = new UnresolvedQueryServiceException(
+                    service, queryResult.request.getQueryName());
             peerConnectionExceptions.add(ex);
         }
 
@@ -129,6 +173,34 @@
             urls.add(url);
         }
         return urls;
+    }
+
+    /**
+     * Finds the services for which the endpoint lookup returns nothing.
+     *
+     * @param services names of the services that did not respond
+     * @param endpoints the endpoints found for all of these services together
+     * @return the names without an endpoint, each once, in the given order
+     */
+    private List<String> findUnresolvedServices(List<String> services,
+            Set<ServiceEndpointEx> endpoints) {
+        Set<String> distinctServices = new LinkedHashSet<>(services);
+        if (endpoints.isEmpty()) {
+            return new ArrayList<>(distinctServices);
+        }
+
+        // Comparing the number of endpoints with the number of names is not enough: a name with
+        // two endpoints would hide another one with none. Each name is looked up on its own.
+        List<String> unresolvedServices = new ArrayList<>();
+        for (String service : distinctServices) {
+            Set<ServiceEndpointEx> serviceEndpoints =
+                    Utils.getInventoryServiceEndpoints(
+                            Collections.singletonList(service), false);
+            if (serviceEndpoints.isEmpty()) {
+                unresolvedServices.add(service);
+            }
+        }
+        return unresolvedServices;
     }
 
     private PeerQueryServiceConnectionError
